The four shortcuts in the side-menu member row (velriTo, delivery, wish, coupon) handle incomplete header data inconsistently. Binding a null header keeps the previous texts while the links go back to defaults. An empty text leaves a shortcut blank, an empty delivery or wish link makes the tap do nothing, and an empty coupon link is sent on as it is. Calling `bindHeader` directly changes the texts but not the links.

Every shortcut should show its default text and use its default URL whenever the header, or the value in it, is missing or empty. Texts and links should always come from the same header. Complete headers must behave as they do today.

The row has four shortcuts, but what the code knows about each one is spread over three places. `menuViews` lists the clickable views, `onMenuItemClick` maps view ids to actions and link fallbacks, and `bindHeader` maps header fields to text views and string resources. The last two decide for themselves what missing data means, and the decisions do not agree.

The clearest disagreement concerns a null header. `bindHeader` wraps all its work in `header?.let`, so a null header changes no text. `bind2`, however, then assigns `header = data.header`, so the field becomes null and the click handlers fall back to the default URLs. A holder in a recycler list can be bound more than once, so the row can show one header's texts while its taps follow no header at all.

The second disagreement concerns empty strings. Every fallback uses the elvis operator, which replaces only null. An empty text is therefore written to the text view, and the shortcut has no caption. An empty delivery or wish link goes to `openWebPage`, where `if(url.isNotEmpty())` skips both the event and the navigation, so the tap is dead. An empty coupon link goes straight into `setWebUrl`, because that path has no such check.

The third one is about ownership of the state. `bindHeader` is public, but it only writes texts, and the `header` field is assigned in `bind2`. A caller that uses `bindHeader` alone gets new texts with the links of whichever header was bound before. I still have to check whether anything outside this class does that, but the function's name promises more than it delivers.

I could patch each expression where it stands: add an else branch for the null header and an emptiness check to four texts and three links. That would fix today's symptoms, but the same rule would be written out many times, and the next shortcut could easily miss it. The better shape is one description per shortcut, holding its view id, its clickable view, its text view, its default string resource, a function that reads its text from a header, and its action. Binding becomes a single loop, and the rule for texts exists once.

That description is a small private nested class, `MenuEntry`, and the list of four is `menuEntries`. I prefer this to an enum, because an entry needs the holder's binding and its action needs the holder's current `header`. An enum constant would have to receive both from outside, whereas a lambda created inside the holder reads them directly. The actions read `header` at the time of the click, so building the list once, when the holder is created, does not freeze any link.

Clicks keep going through `onMenuItemClick` and are still matched by view id. The listener could call the entry's action directly, which would make the id unnecessary. That would rest on each binding field pointing at the view with the expected id, which is probably so but depends on the layout. Matching on `v.id` keeps today's routing, including the case where an unknown id does nothing: `firstOrNull` returns null and no action runs.

For links I use `ifEmpty { null }` in front of the existing elvis operator. An empty link then becomes null and takes the same path as a missing one, and the `WebUrlManager` call still happens only when it is needed. The velriTo entry has no link handling in its action today, and it stays that way, since its action is still just the call to `openVelriToPage()`. I leave the emptiness check in `openWebPage` alone: the function is public, and the check still covers a default URL that is itself empty. Only its comment needs a word on when the row's own entries can still reach it.

Storing the header moves into `bindHeader`, so the same call that sets the texts also sets the source of the links. `bind2` then no longer needs its own assignment. It still reaches `bindHeader` through `bindInfoGroup`, and a wrong data type still fails at the cast, before any header is stored. One difference for outside callers is that `bindHeader` alone now affects later taps too, which is what the task asks for.

Take a header whose delivery entry has the text "Orders" and the link "". Under the present lines the text view shows "Orders", and on a tap `"" ?: WebUrlManager.orderDeliveryUrl()` yields "", so `openWebPage` does nothing. Under the new lines the text is still "Orders", but `ifEmpty` turns the link into null, so `openWebPage` receives the value of `WebUrlManager.orderDeliveryUrl()`. With a non-empty link, both versions pass that link on unchanged.

Now bind a header whose coupon text is "Spring coupons", and then bind a null header on the same holder. Today the view still reads "Spring coupons" after the second binding, while a tap opens `WebUrlManager.couponUrl()`. With the new loop, `header?.let(entry.headerText)` is null for every entry, so the coupon view shows `R.string.side_menu_member_coupon`, and the tap opens the same default URL as before. Text and destination agree again.

I treat only null and empty as missing, not strings of spaces. The existing check in `openWebPage` draws the line at empty as well, and guessing further about what the data source means would alter values that are passed through today. The text reader returns `CharSequence?`, which is all a text view needs, and `isNullOrEmpty` works on that type directly.

The factory keeps its signature and its no-argument constructor. `ViewHolderType` creates `MemberInfoViewHolderFactory()` for `SIDE_MENU_MEMBER_INFO_HOLDER`, and that needs no change. The comment at the top of the file and the one beside the coupon link both describe null-only fallbacks in some form, so both have to be rewritten to match the new rule.

A test should pin the rule for each shortcut: a filled value is shown or followed as given, while a null entry, an empty value and a null header each give the default. It should also bind a full header followed by a null one and check all four texts, since that sequence exposes the stale captions. A last case should call `bindHeader` on its own with a new delivery link, tap the entry, and expect that link to reach the navigation request. The velriTo tap should give the same request with any header.

@@ -1,16 +1,18 @@
 /*
  * A side-menu header row with four shortcut entries: velriTo, delivery, wish and coupon. bind2
  * casts its data to MemberInfoEntity, fills each entry's text from the header, falling back to
- * string resources, and keeps the header so click handlers can read its links. A click on one of
- * the entries is routed by view id in onMenuItemClick, which sends an analytics event and then
- * asks Mover to navigate. When the header or one of its entries has no link, the matching
- * WebUrlManager URL is used.
+ * string resources, and keeps the header so click handlers can read its links. The entries are
+ * described in menuEntries. A click on one of them is routed by view id in onMenuItemClick, and
+ * the entry's action sends an analytics event and then asks Mover to navigate. A null header, a
+ * missing entry and an empty value are treated alike: the text comes from the string resource,
+ * and delivery, wish and coupon open the matching WebUrlManager URL.
  */
 package app.category.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.renlavel.on.factory.ViewModelFactory
 import app.holder.ViewHolderFactory
 import app.ui.binding.SideMenuBinding
@@ -33,17 +35,55 @@
      * object sets the header type of the velriTo page.
      */
     private val appComponent = (itemView.context.applicationContext as LotteOnApplication).mainProperty
+    /**
+     * The header whose texts are on screen. Only bindHeader sets it, so links and texts match.
+     */
     private var header: SideMenuModel.Header? = null
     private var userInfo: Function1<*, *>? = null
 
     /**
      * Listeners are attached once, when the holder is created, and every binding reuses them.
+     * The actions read the header at click time, so they always follow the latest binding.
      */
-    private val menuViews = (listOf(binding.velriToMenu,
-        binding.deliveryMenu,
-        binding.wishMenu,
-        binding.couponMenu)).onEach {
-        it.setOnClickListener { view -> onMenuItemClick(view) }
+    private val menuEntries = listOf(
+        MenuEntry(
+            viewId = R.id.sideMenuVelriTo,
+            menuView = binding.velriToMenu,
+            textView = binding.velriToText,
+            defaultText = R.string.side_menu_member_my_lotte,
+            headerText = { it.velrito?.text },
+            onOpen = { openVelriToPage() }
+        ),
+        MenuEntry(
+            viewId = R.id.sideMenuDelivery,
+            menuView = binding.deliveryMenu,
+            textView = binding.deliveryText,
+            defaultText = R.string.side_menu_member_delivery,
+            headerText = { it.delivery?.text },
+            onOpen = {
+                openWebPage(header?.delivery?.link?.ifEmpty { null } ?: WebUrlManager.orderDeliveryUrl(), OrderDeliveryActivity::class.java.name)
+            }
+        ),
+        MenuEntry(
+            viewId = R.id.sideMenuWishProduct,
+            menuView = binding.wishMenu,
+            textView = binding.wishText,
+            defaultText = R.string.side_menu_member_wish_product,
+            headerText = { it.like?.text },
+            onOpen = {
+                openWebPage(header?.like?.link?.ifEmpty { null } ?: WebUrlManager.myWishUrl(), MyWishActivity::class.java.name)
+            }
+        ),
+        MenuEntry(
+            viewId = R.id.sideMenuCoupon,
+            menuView = binding.couponMenu,
+            textView = binding.couponText,
+            defaultText = R.string.side_menu_member_coupon,
+            headerText = { it.coupon?.text },
+            onOpen = { openCouponPage() }
+        )
+    ).onEach { entry ->
+        entry.menuView.setOnClickListener { view -> onMenuItemClick(view) }
     }
 
     /**
@@ -53,22 +93,8 @@
     }
 
     private fun onMenuItemClick(v: View) {
-        // A view whose id matches none of the four cases does nothing.
-        when(v.id) {
-            R.id.sideMenuVelriTo -> {
-                openVelriToPage()
-            }
-            R.id.sideMenuDelivery -> {
-                // Before bind2 runs, header is null, so the default URL is used.
-                openWebPage(header?.delivery?.link ?: WebUrlManager.orderDeliveryUrl(), OrderDeliveryActivity::class.java.name)
-            }
-            R.id.sideMenuWishProduct -> {
-                openWebPage(header?.like?.link ?: WebUrlManager.myWishUrl(), MyWishActivity::class.java.name)
-            }
-            R.id.sideMenuCoupon -> {
-                openCouponPage()
-            }
-        }
+        // A view whose id matches none of the four entries does nothing.
+        menuEntries.firstOrNull { it.viewId == v.id }?.onOpen?.invoke()
     }
 
     override fun onItemLongClick(v: View): Boolean {
@@ -81,9 +107,9 @@
             "ctl_coupon_select",
         )
         Mover.dispatch(Mover.Params(itemView.context, NavigationTarget.COUPON_CABINET_WEBVIEW).apply {
-            // The elvis operator replaces only a null link, so a link that is present is passed
-            // through unchanged.
-            setWebUrl(header?.coupon?.link ?: WebUrlManager.couponUrl())
+            // A null or empty link gives the default URL; any other link is passed through
+            // unchanged.
+            setWebUrl(header?.coupon?.link?.ifEmpty { null } ?: WebUrlManager.couponUrl())
         })
     }
 
@@ -103,7 +129,8 @@
     fun openWebPage(url: String, className: String) {
         // Both branches yield TAB_NONE
         val type = if (url == WebUrlManager.orderDeliveryUrl()) BottomTabType.TAB_NONE else BottomTabType.TAB_NONE
-        // An empty URL sends neither the event nor the navigation request.
+        // An empty URL sends neither the event nor the navigation request. The row's own entries
+        // replace an empty link first, so they pass one only if the default URL is empty.
         if(url.isNotEmpty()) {
             LotteScreenFA.sendEvent(itemView.context, LotteScreenFA.EventType.EVENT_SELECT_CONTENT,
                 "ctl_personal",
@@ -124,8 +151,6 @@
         // The cast is unchecked, so null or any other data type throws here before header is
         // stored.
         bindInfoGroup(data as MemberInfoEntity)
-        // The click handlers read this field to find each entry's link.
-        header = data.header
         return true
     }
 
@@ -135,16 +160,28 @@
     }
 
     fun bindHeader(header: SideMenuModel.Header?) {
-        // A null header leaves the texts from any earlier binding in place.
-        header?.let {
-            // For each entry, the header's own text wins, and a missing entry falls back to that
-            // entry's string resource.
-            binding.velriToText.text = it.velrito?.text ?: itemView.context.getString(R.string.side_menu_member_my_lotte)
-            binding.deliveryText.text = it.delivery?.text ?: itemView.context.getString(R.string.side_menu_member_delivery)
-            binding.wishText.text = it.like?.text ?: itemView.context.getString(R.string.side_menu_member_wish_product)
-            binding.couponText.text = it.coupon?.text ?: itemView.context.getString(R.string.side_menu_member_coupon)
+        // The click handlers read this field to find each entry's link.
+        this.header = header
+        menuEntries.forEach { entry ->
+            // The header's own text wins. A null header, a missing entry or an empty text falls
+            // back to the entry's string resource, so no text of an earlier binding remains.
+            val text = header?.let(entry.headerText)
+            entry.textView.text =
+                if (text.isNullOrEmpty()) itemView.context.getString(entry.defaultText) else text
         }
     }
+
+    /**
+     * Describes one shortcut: its views, where its text comes from and what a click on it does.
+     */
+    private class MenuEntry(
+        val viewId: Int,
+        val menuView: View,
+        val textView: TextView,
+        val defaultText: Int,
+        val headerText: (SideMenuModel.Header) -> CharSequence?,
+        val onOpen: () -> Unit
+    )
 
     class MemberInfoViewHolderFactory : ViewHolderFactory {
         override fun createViewHolder(
